The settings panel saves the voice play type itself when the user picks a radio button, but nothing outside the panel learns of the choice. Every other control is a public field that outside code can wire; this one is not, so a screen that should react at once has to poll the saved value. Let outside code be told which type, 1, 2 or 3, the user has just chosen, once it is saved. It should hear only about real changes, not a repeat of the stored type. Saving must work as it does today, with or without anyone listening.

The voice play type is the odd one out in this panel. The class comment says it is the only setting saved here, through a radio group listener, while the other controls are public fields for outside code to wire. The callback maps the checked button to 1, 2 or 3, calls saveVoicePlayTypeKey with that number, and stops there. The value reaches preferences, but no code outside the view is told that anything happened.

An outside screen could look up the radio group and set its own checked-change listener. RadioGroup holds only one such listener, though, so that would replace the panel's and the choice would silently stop being saved. Exposing the group as a public field, like the other controls, would invite exactly that mistake. It would also make every caller repeat the translation from button ids to type numbers. A preference change listener on the shared preferences would work, but it needs the private key name VOICEPLAYTYPEKEY outside the class and ties callers to the storage format.

So I prefer a small listener interface owned by the view, with one method that receives the type number, and a setter for it. The panel keeps its own radio group listener and its own mapping, and passes the result on. One listener is enough, matching how Android views usually offer this kind of callback. Setting it to null turns the notification off, and the null check in the callback covers the case where nobody registers.

The order inside the callback matters. I read the stored type first, work out the new one, save it, and only then call the listener. A listener that reads the type back through getVoicePlayTypeKey then gets the new value and not the previous one. The save stays unconditional, so each callback still writes what it writes today, even when the number is the same. The comment on commit says its success flag is not checked, and I leave that alone; the notification therefore means that the save was attempted, not that the disk write is known to have succeeded.

Comparing with the stored type is what makes the event a real change. The checked-change callback can arrive without a new choice, for instance when the platform restores the state of the buttons, and on some platform versions a programmatic check call fires it more than once. Passing each of those on would make a listener redo its work for nothing. With the comparison, the first callback that differs is announced, and the repeats find the saved value already equal and stay quiet.

Take a stored type of 1 and a tap on the second button. Today the callback runs saveVoicePlayTypeKey(2) and ends. With the new lines oldType is 1 and newType is 2, 2 is saved, and the listener receives 2. If the callback then arrives again for the second button, oldType and newType are both 2, so 2 is saved again and the listener hears nothing.

The last branch takes every id other than the first two, including the -1 that RadioGroup reports when its check is cleared. That case saves 3 today and still does; if the stored type was 1, the listener now receives 3, which is consistent with what was stored. When nothing has been stored yet, the getter probably answers 3, so a first pick of the third button would be silent; that default should be confirmed. A direct outside call to saveVoicePlayTypeKey does not notify, since it is not a choice made in the panel and its caller already knows the value. Registering does not trigger a call either.

A test should pin down that moving from 1 to 2 calls the listener exactly once with 2, and that the getter returns 2 from inside that call. It should also check that a repeated callback for the stored type is silent, and that without a listener, or after setting null, the choice is still saved. The class comment needs a sentence on the new hook, because it currently describes only the public fields as the way for outside code to take part.

@@ -4,7 +4,9 @@
  * through NaviManager. The traffic broadcast, reminder and voice play type controls read default
  * shared preferences. The constructor must inflate the layout before init looks up child views by
  * id. Only the voice play type is saved to preferences here, through a radio group listener; the
- * other controls are public fields for outside code to wire.
+ * other controls are public fields for outside code to wire. Outside code that has to follow the
+ * voice play type registers an OnVoicePlayTypeChangeListener instead, which is called after a
+ * changed choice has been saved.
  */
 package com.ellaza.android.trybuynavi.option.view;
 
@@ -50,6 +52,22 @@
 	 * when the key is absent.
 	 */
 	private static final String VOICEPLAYTYPEKEY = "VOICEPLAYTYPEKEY";
+	// 语音播报类型变化的监听
+	private OnVoicePlayTypeChangeListener voicePlayTypeListener;
+
+	/**
+	 * Told when another voice play type is chosen in this panel.
+	 */
+	public interface OnVoicePlayTypeChangeListener {
+		/**
+		 * Called after the new type has been saved.
+		 * 
+		 * @param voicePlayType
+		 *            the chosen type: 1, 2 or 3
+		 */
+		void onVoicePlayTypeChange(int voicePlayType);
+	}
+
 	public OptionSystemSetingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Attaching to this (third argument true) makes the layout's children descendants of this
@@ -135,12 +153,20 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int oldType = getVoicePlayTypeKey();
+				int newType;
 				if(checkedId==(R.id.system_setting_play_type_rb_1)){
-					saveVoicePlayTypeKey(1);
+					newType = 1;
 				}else if(checkedId==(R.id.system_setting_play_type_rb_2)){
-					saveVoicePlayTypeKey(2);
+					newType = 2;
 				}else{
-					saveVoicePlayTypeKey(3);
+					newType = 3;
+				}
+				saveVoicePlayTypeKey(newType);
+				// This callback can also arrive without a new choice, so only a type that
+				// differs from the stored one is passed on.
+				if(newType!=oldType && voicePlayTypeListener!=null){
+					voicePlayTypeListener.onVoicePlayTypeChange(newType);
 				}
 			}
 		});
@@ -194,6 +220,14 @@
 		ed.commit();
 	}
 	/**
+	 * 设置语音播报类型变化的监听, null removes it. Direct calls to saveVoicePlayTypeKey are not
+	 * reported.
+	 */
+	public void setOnVoicePlayTypeChangeListener(
+			OnVoicePlayTypeChangeListener listener) {
+		voicePlayTypeListener = listener;
+	}
+	/**
 	 * 黄牛提醒设置参数
 	 */
 	public void setGodChoice() {
